The stored session token has no sense of age. Once a token is saved it stays valid in the app's eyes until someone deletes it, and nothing records when it was saved. So there is no way to end a session after a chosen time or to ask how old it is. Callers also have to remember that a missing token may be null or an empty string. Wanted: record when a token is saved and allow an optional maximum session age, stored with the other settings, where the default means "never expires". Add a simple check for whether a usable token exists and whether it has expired. Existing reads and writes must behave exactly as they do now.

Today the token is a bare string under the "token" key. setToken writes it with one editor and commit, getToken reads it with a null default, and deleteToken overwrites it with an empty string rather than removing the key. Nothing else is stored alongside it. The class can tell whether a token exists, though callers have to check for both null and empty themselves, but it cannot tell when the token arrived. That missing timestamp is the gap: there is nothing to measure against.

For a session store this matters. A token kept in private preferences survives restarts indefinitely, and the only way it goes away is an explicit deleteToken or deleteAll, which the switch-settings screen triggers. A maintainer who wants sessions to lapse after, say, a week has nowhere to put that rule. The natural home is this class, since it already owns the token and the notify and version settings.

The callback that handles a successful login saves the token through setToken, and the user bean reads it back through getToken when its own field is empty. Neither needs to change. The feature should hang off those same calls, so every login records its time without any caller being touched.

I will add two private keys. "tokenSavedAt" holds the save time in milliseconds from System.currentTimeMillis. "tokenMaxAge" holds the allowed age in milliseconds. I keep them private, like the password and id keys, so the only way in is through accessors that enforce the defaults. Both are new keys in the same config file, so no existing stored value changes meaning.

The save time has to be written in the same editor as the token, before the single commit in setToken. A separate commit would leave a window where a new token sits next to an old time. One subtlety is that Android treats putString with a null value as a removal. An empty string is what deleteToken writes and means "no session". So when the token is null or empty I remove the save time instead of stamping it. A stamped time next to no token would make the age meaningless. deleteToken gets the matching change: it removes the save time in the same edit that blanks the token. Because deleteAll already calls deleteToken, a full logout clears the time as well, still in one write per helper.

For reading, hasToken folds the null-or-empty test into one place. That is the test the comment on getToken already asks callers to make by hand, so I point that comment at it. getTokenSavedTime returns the stored long with a default of 0L. getTokenAge turns that into an age. It returns -1 when there is no token or no known save time. When the clock has been set back, so that the current time is before the save time, it returns 0 rather than a negative age.

The maximum age follows the pattern of the notify and version settings. getTokenMaxAge has a fixed default, setTokenMaxAge writes and commits, and deleteTokenMaxAge removes the key so the default returns. I pick 0 as both default and "never expires". That keeps today's behaviour for anyone who never sets it. setTokenMaxAge stores anything not positive as 0, so negative inputs do not create a second spelling of "never".

isTokenExpired combines the rules. With no usable token it reports true, since there is no live session. With a max age of 0 it reports false. Otherwise it compares the age with the limit using a strict greater-than, so a token exactly at the limit still counts as valid. A token with no known save time, where the age is -1, is reported as not expired.

That last case is deliberate. Users who logged in before this change have a token but no "tokenSavedAt" key. Treating them as expired the moment a max age is configured would log out every existing user at once, on an upgrade they did not ask for. Keeping them until their next login, when setToken stamps a time, seems the gentler choice. I state that in the comment on isTokenExpired.

Take an example with the max age set to 604800000, seven days. A token is saved at time T and checked at T plus 691200000, eight days later. The age is 691200000, which is greater than 604800000, so isTokenExpired returns true. Checked at exactly T plus 604800000, it returns false. Under the current code neither question can be asked. getToken returns the same string at both moments, and there is no stored time at all.

A second example: after deleteToken, getToken returns "" as it does today, hasToken returns false and isTokenExpired returns true. getTokenAge returns -1, because the save time was removed in the same commit. Before this change, a caller asking "is there a session" would get "" and have to know to compare it against empty.

I considered clearing an expired token automatically inside getToken. I rejected it. That would change what getToken returns to the user bean and the data utility, and it would turn a read into a write. Expiry stays a question the caller asks, and the caller decides whether to call deleteAll. I also leave deleteAll's unused editor as it is, since tidying it is not part of this feature. deleteAll does not touch the max age, in the same way it keeps the notify and version settings, because the limit is a preference rather than session data. Its comment and the class header need updating to say so.

A test should pin down several things. setToken with a non-empty value stores a positive save time. setToken with null or "" leaves no save time. deleteToken and deleteAll remove it while leaving the max age in place. isTokenExpired is false with the default max age. With a small positive max age, a save time written far in the past reads as expired. A token with no save time is never reported as expired. The existing assertions on member id, accounts and password are unaffected, because none of those keys or accessors change.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's session and settings as key-value pairs in one preferences file
  * named by NAME_CONFIG. Every getter reads through getConfig with a fixed default. Every setter or
  * delete opens its own editor and writes synchronously with commit, so the change is on disk when
- * the call returns. deleteAll chains the per-key deletes to clear the session fields.
+ * the call returns. deleteAll chains the per-key deletes to clear the session fields. Saving a
+ * non-empty token also records when it was saved, so the session's age can be checked against an
+ * optional maximum age kept with the other settings.
  */
 package com.quanevex.cloudfitc.tool.data;
 
@@ -34,6 +36,10 @@
     //会员ID
     private static final String USER_MEMBERID="memberid";
     private static final String USER_TEL="tel";
+    //Token保存时间（毫秒）
+    private static final String USER_TOKEN_SAVED_AT="tokenSavedAt";
+    //Token有效时长（毫秒），0表示不过期
+    private static final String USER_TOKEN_MAX_AGE="tokenMaxAge";
 
     /**
      * Nothing is cached: each accessor calls this and goes through Aapplication.getInstance()
@@ -48,7 +54,7 @@
      */
     public static String getToken() {
         // Returns null if no token was ever saved, but an empty string after deleteToken, so
-        // callers should test for both.
+        // callers should test for both; hasToken makes both tests.
         return getConfig().getString(USER_TOKEN, null);
     }
 
@@ -59,6 +65,13 @@
         SharedPreferences sharedPreferences = getConfig();
         Editor edit = sharedPreferences.edit();
         edit.putString(USER_TOKEN, token);
+        // The save time goes into the same edit, so token and time are written together. A null
+        // or empty token is no session, so it carries no save time.
+        if (token == null || token.length() == 0) {
+            edit.remove(USER_TOKEN_SAVED_AT);
+        } else {
+            edit.putLong(USER_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
         // commit writes synchronously and returns a success flag, which is ignored here and in
         // every other write below.
         edit.commit();
@@ -71,10 +84,89 @@
         SharedPreferences sharedPreferences = getConfig();
         Editor edit = sharedPreferences.edit();
         // Overwrites the token with an empty string instead of removing the key, unlike
-        // deleteAccounts.
+        // deleteAccounts. Its save time is removed in the same edit.
         edit.putString(USER_TOKEN, "");
-        edit.commit();
-    }
+        edit.remove(USER_TOKEN_SAVED_AT);
+        edit.commit();
+    }
+    /**
+     * 判断是否有Token
+     */
+    public static boolean hasToken() {
+        // Covers both the null of a never-saved token and the empty string left by deleteToken.
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * 获取Token保存时间
+     */
+    public static long getTokenSavedTime() {
+        // 0 when no time is stored: no token, or a token saved before save times were recorded.
+        return getConfig().getLong(USER_TOKEN_SAVED_AT, 0L);
+    }
+
+    /**
+     * 获取Token已保存时长
+     */
+    public static long getTokenAge() {
+        // -1 when the age cannot be told. A clock set back after saving gives 0, not a negative
+        // age.
+        long savedAt = getTokenSavedTime();
+        if (!hasToken() || savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * 获取Token有效时长
+     */
+    public static long getTokenMaxAge() {
+        // 0 means a token never expires, which is also the default.
+        return getConfig().getLong(USER_TOKEN_MAX_AGE, 0L);
+    }
+
+    /**
+     * 设置Token有效时长
+     */
+    public static void setTokenMaxAge(long maxAgeMillis) {
+        SharedPreferences sharedPreferences = getConfig();
+        Editor edit = sharedPreferences.edit();
+        // Anything not positive is stored as 0, so there is one way to say never expires.
+        edit.putLong(USER_TOKEN_MAX_AGE, maxAgeMillis > 0L ? maxAgeMillis : 0L);
+        edit.commit();
+    }
+
+    /**
+     * 清除Token有效时长
+     */
+    public static void deleteTokenMaxAge() {
+        SharedPreferences sharedPreferences = getConfig();
+        Editor editor = sharedPreferences.edit();
+        // Removal restores the default of 0, so tokens no longer expire.
+        editor.remove(USER_TOKEN_MAX_AGE);
+        editor.commit();
+    }
+
+    /**
+     * 判断Token是否过期
+     */
+    public static boolean isTokenExpired() {
+        // No token counts as expired. A token with no known save time is kept, so a session
+        // saved before save times were recorded is not ended by this check.
+        if (!hasToken()) {
+            return true;
+        }
+        long maxAge = getTokenMaxAge();
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long age = getTokenAge();
+        return age >= 0L && age > maxAge;
+    }
+
     /**
      * 获取Accounts
      */
@@ -257,9 +349,9 @@
     }
 
     /**
-     * Clears accounts, store id, token, member id, tel and id, while password, notify setting and
-     * version set keep their values. Each helper commits its own edit, so this performs one write
-     * per key.
+     * Clears accounts, store id, token with its save time, member id, tel and id, while password,
+     * notify setting, version set and the token max age keep their values. Each helper commits its
+     * own edit, so this performs one write per helper.
      */
     public static void deleteAll(){
         SharedPreferences shared = getConfig();
